Index only describes a single window of a result list: where it starts and how many items it holds. Callers that page through results have to work out the following or preceding window, or a window for a page number, by hand. The class also accepts a zero or negative item count, and its end index wraps to a negative number for starts near the int limit, so paging arithmetic can go silently wrong. I want Index to support page-based navigation directly: creating a window for a zero-based page, stepping forward and back, reporting its page, and testing membership. It should reject invalid sizes and never produce a wrapped end.

Today Index holds two ints, startIndex and maxItems, and checks only one of them. validate() rejects a negative start with "startIndex too small " followed by the value. It leaves a TODO saying that a maxItems of zero or less should also be an error. getEndIndex() returns startIndex + maxItems in plain int arithmetic. The comment beside it admits that values near Integer.MAX_VALUE wrap to a negative number. getMaxItemsOrRealItems() builds on that sum and returns the real item count only when the end is larger.

What is missing is the part of the class's job that comes after describing one window: moving between windows. Every caller that wants the next page has to compute new Index(index.getStartIndex() + index.getMaxItems(), index.getMaxItems()) by itself. The previous page and page numbers need the same kind of hand work. That arithmetic is exactly where the two weak spots in the class show up. With a maxItems of 0, stepping forward never moves. With a negative maxItems, it moves backwards. With a large start, the sum wraps, and the constructor then throws a confusing "startIndex too small" for an index the caller never meant to be negative. So the navigation feature cannot be added cleanly on top of the current validation and end computation. They have to be fixed as part of it.

I begin with the TODO. validate() gains a second check that throws a RuntimeException with the message "maxItems too small " plus the value when maxItems is zero or less. It uses the same exception type and message style as the start check, so callers handling one will handle the other. The javadoc of validate(), of the two-argument constructor and of the one-argument constructor each say what is rejected now. The two-argument constructor's doc currently says only "If validation fails", which is true but unhelpful. Every existing use I know of passes a positive count: Index.DEFAULT_MAXIMUM_LIMIT, 1, 1000, or the defaults. The stricter check costs them nothing. DEFAULT and DEFAULT_MAXIMUM go through the same constructor with 100 and 1000 and still build.

Next comes getEndIndex(). I considered keeping the wrapping sum and checking it only in the new navigation methods. That would leave getMaxItemsOrRealItems() returning a negative count. Take new Index(Integer.MAX_VALUE - 5, 10), a start of 2147483642. Today getEndIndex() gives 2147483652 wrapped, which is -2147483644. getMaxItemsOrRealItems(50) then sees that -2147483644 > 50 is false and returns -2147483644. A list-slicing caller would fail with that. I switch the sum to long and saturate at Integer.MAX_VALUE. The same index then has an end of 2147483647, and getMaxItemsOrRealItems(50) returns 50. For every index whose sum fits in an int, such as start 20 with maxItems 10 giving 30, the result is the same as before. The comment about wrapping becomes false, so I replace it with one describing the cap. One consequence I accept and document is that the window can never include position Integer.MAX_VALUE itself. The end is exclusive, and no int can express one past it.

For creating an index from a page, I add a static factory taking a zero-based page number and a page size. Zero-based fits the class, whose default start is DEFAULT_START_INDEX, that is 0. A caller with one-based pages, like the one that adds 1 to getStartIndex() for an external query, can subtract on its own side. I chose a static factory over a third constructor because a constructor with two ints already exists and means (startIndex, maxItems). A second two-int meaning can't be expressed by overloading, and it would be easy to confuse. The factory checks a negative page number and a non-positive page size before multiplying. Without that, a negative page size times a positive page would reach the constructor as a negative start and report "startIndex too small", which points at the wrong argument. The product is computed in long. If it exceeds Integer.MAX_VALUE, the factory throws "pageNumber too large" rather than wrapping. forPage(2, 10) gives start 20 and maxItems 10, which is equal to new Index(20, 10).

The navigation itself needs a small set of operations. getPageNumber() returns startIndex / maxItems. That is safe now only because maxItems is guaranteed positive, which is one more reason the TODO had to be resolved first. For an index built on a page boundary it returns exactly the page it was made from. For an unaligned index like new Index(25, 10) it returns 2, the page that contains the start, and the javadoc says so instead of pretending the index is aligned. isFirstPage() is simply startIndex == 0.

next() returns the index of the same size starting at the current end. It uses long arithmetic too. If the next start does not fit in an int, it throws a RuntimeException naming the current index through toString(). It does not return a saturated index that would overlap the current one. For new Index(20, 10), next() gives start 30 and maxItems 10. For new Index(Integer.MAX_VALUE - 5, 10), it throws "no next page after startIndex:2147483642 maxItems:10".

previous() steps back by maxItems and clamps at zero. Since startIndex is at least zero and maxItems positive, the subtraction cannot underflow. For new Index(20, 10) it gives start 10. For the unaligned new Index(25, 10) it gives 15, keeping the caller's own offset rather than snapping to a boundary. For new Index(5, 10) it clamps to 0. On the first page it returns this, which is safe because the class is immutable. I rejected throwing there. A "previous" button on the first page is a normal state for a caller, not an error, and isFirstPage() lets them check anyway.

Deciding whether a next page is worth fetching needs the total count, which Index does not hold. So hasNext(int numberOfRealItems) takes it the same way getMaxItemsOrRealItems() already does. It answers whether getEndIndex() < numberOfRealItems. For new Index(20, 10) with 30 real items, that is false. With 31, it is true. Because the end now saturates, an index at the top of the int range reports false for any count. That agrees with next() throwing there, so a loop guarded by hasNext never reaches the exception.

contains(int position) reports whether a position falls in the half-open range from startIndex up to getEndIndex(). That is useful for deciding which page an item sits on, and it shares the exclusive-end convention of the rest of the class. new Index(20, 10) contains 20 and 29 but not 30 or 19.

The class javadoc gets a sentence saying that an index can now be built for a page and can step between pages, so the documented purpose matches the methods. Nothing else about the class changes. The fields, equals, hashCode, toString, the constants and the existing getters keep their behaviour. Every caller I know of keeps compiling and keeps getting the same values, since none of them uses an overflowing range or a non-positive count.

A test should pin down several things. The constructor should reject maxItems of 0 and -1 with the "maxItems too small" message. getEndIndex() should stay 30 for (20, 10) and be capped at Integer.MAX_VALUE for (Integer.MAX_VALUE - 5, 10), and getMaxItemsOrRealItems(50) should return 50 for the latter. forPage(2, 10) should equal new Index(20, 10), and forPage should reject a negative page, a zero size and a page whose start overflows. next() and previous() should behave as described, including the clamp to zero and the exception at the top of the range. hasNext should sit exactly at the end boundary. contains should include the start and exclude the end.

@@ -10,6 +10,10 @@
  * </ul>
  * It also provides some methods for validating and handling those information.
  * <p>
+ * An index can also be used to move page by page through a result list: it
+ * can be created for a zero-based page number, report the page it starts on
+ * and step to the next or previous page of the same size.
+ * <p>
  * The class is immutable and therefore thread-safe.
  */
 @Immutable
@@ -75,6 +79,9 @@
 	 *            The maximum number of items.
 	 * 
 	 * @see Index#DEFAULT_START_INDEX
+	 * 
+	 * @throws RuntimeException
+	 *             If <b>maxItems</b> is not positive.
 	 */
 	public Index(int maxItems) {
 		// Uses start index 0, so new Index(50) covers items 0 to 49.
@@ -90,7 +97,8 @@
 	 *            The maximum number of items.
 	 * 
 	 * @throws RuntimeException
-	 *             If validation fails.
+	 *             If <b>startIndex</b> is negative or <b>maxItems</b> is not
+	 *             positive.
 	 */
 	public Index(int startIndex, int maxItems) {
 		// Both fields are assigned before validate runs, because validate reads them.
@@ -101,10 +109,44 @@
 	}
 
 	/**
-	 * Validates this index object. Checks the <b>startIndex</b> parameter.
-	 * 
-	 * @throws RuntimeException
-	 *             If <b>startIndex</b> is less than zero.
+	 * Creates an index for the given zero-based page of the given size. Page
+	 * <b>0</b> starts at item <b>0</b>, page <b>1</b> starts at item
+	 * <b>pageSize</b> and so on.
+	 * 
+	 * @param pageNumber
+	 *            The zero-based page number.
+	 * @param pageSize
+	 *            The number of items per page.
+	 * @return The index covering the requested page.
+	 * 
+	 * @throws RuntimeException
+	 *             If <b>pageNumber</b> is negative, <b>pageSize</b> is not
+	 *             positive or the start of the page does not fit in an int.
+	 */
+	public static Index forPage(int pageNumber, int pageSize) {
+		if (pageNumber < 0) {
+			throw new RuntimeException("pageNumber too small " + pageNumber);
+		}
+		if (pageSize <= 0) {
+			throw new RuntimeException("maxItems too small " + pageSize);
+		}
+
+		// Multiplies in long so a large page number is rejected instead of wrapping.
+		long start = (long) pageNumber * pageSize;
+		if (start > Integer.MAX_VALUE) {
+			throw new RuntimeException("pageNumber too large " + pageNumber);
+		}
+
+		return new Index((int) start, pageSize);
+	}
+
+	/**
+	 * Validates this index object. Checks the <b>startIndex</b> and
+	 * <b>maxItems</b> parameters.
+	 * 
+	 * @throws RuntimeException
+	 *             If <b>startIndex</b> is less than zero or <b>maxItems</b> is
+	 *             less than or equal to zero.
 	 */
 	private void validate() {
 
@@ -114,7 +156,11 @@
 			throw new RuntimeException("startIndex too small " + this.startIndex);
 		}
 
-		// TODO if maxItems is <= 0 --> throw error.
+		// An empty or negative page size would make paging stand still or run backwards, and
+		// the page number could not be computed; for example, new Index(0, 0) throws.
+		if (this.maxItems <= 0) {
+			throw new RuntimeException("maxItems too small " + this.maxItems);
+		}
 
 	}
 
@@ -129,14 +175,20 @@
 
 	/**
 	 * Gets the end index. The formula is <b>startIndex + maxItems</b> which is
-	 * exclusive.
+	 * exclusive. If the sum does not fit in an int, the end index is capped at
+	 * {@link Integer#MAX_VALUE}.
 	 * 
 	 * @return The end index.
 	 */
 	public int getEndIndex() {
 		// The end is exclusive. Start 20 with maxItems 10 gives 30, which covers items 20 to 29.
-		// The sum uses int arithmetic, so values near Integer.MAX_VALUE wrap to a negative number.
-		return startIndex + maxItems;
+		// The sum is computed in long and capped, so values near Integer.MAX_VALUE never wrap
+		// to a negative number.
+		long end = (long) startIndex + maxItems;
+		if (end > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) end;
 	}
 
 	/**
@@ -164,6 +216,81 @@
 	 */
 	public int getMaxItems() {
 		return maxItems;
+	}
+
+	/**
+	 * Gets the zero-based number of the page that contains the start index,
+	 * using <b>maxItems</b> as the page size. For an index that is not aligned
+	 * to a page boundary, the start index lies inside the returned page; for
+	 * example start index <b>25</b> with <b>10</b> items is page <b>2</b>.
+	 * 
+	 * @return The zero-based page number.
+	 */
+	public int getPageNumber() {
+		return startIndex / maxItems;
+	}
+
+	/**
+	 * Checks whether this index starts at the first item.
+	 * 
+	 * @return True if the start index is zero.
+	 */
+	public boolean isFirstPage() {
+		return startIndex == DEFAULT_START_INDEX;
+	}
+
+	/**
+	 * Checks whether there are items after this index.
+	 * 
+	 * @param numberOfRealItems
+	 *            The number of real items
+	 * @return True if the end index is less than the number of real items.
+	 */
+	public boolean hasNext(int numberOfRealItems) {
+		return getEndIndex() < numberOfRealItems;
+	}
+
+	/**
+	 * Gets the index of the same size that starts at the end index of this
+	 * one.
+	 * 
+	 * @return The index of the next page.
+	 * 
+	 * @throws RuntimeException
+	 *             If the start of the next page does not fit in an int.
+	 */
+	public Index next() {
+		long nextStart = (long) startIndex + maxItems;
+		if (nextStart > Integer.MAX_VALUE) {
+			throw new RuntimeException("no next page after " + this);
+		}
+		return new Index((int) nextStart, maxItems);
+	}
+
+	/**
+	 * Gets the index of the same size that ends at the start index of this
+	 * one. The start index is clamped at zero, and on the first page this
+	 * index itself is returned.
+	 * 
+	 * @return The index of the previous page.
+	 */
+	public Index previous() {
+		if (isFirstPage()) {
+			return this;
+		}
+		return new Index(Math.max(DEFAULT_START_INDEX, startIndex - maxItems), maxItems);
+	}
+
+	/**
+	 * Checks whether the given item position lies within this index, from the
+	 * start index inclusive to the end index exclusive.
+	 * 
+	 * @param position
+	 *            The item position.
+	 * @return True if the position lies within this index.
+	 */
+	public boolean contains(int position) {
+		return position >= startIndex && position < getEndIndex();
 	}
 
 	/*
